The promotions hub always shows all four tiles and the banner pager, whatever the server returns. If a promotion has no image in the response, its tile stays blank but can still be tapped and opens an empty section. An empty banner list leaves a blank strip at the top. The hub should show only the tiles and banner that the response actually provides, and show them again when a later response includes them.

When a request succeeds with code 200 and a non-null object, the success listener casts the object to HuoDong. It passes each of the four URLs straight to ImageLoader, using the shared mHallIconLoaderOptions. Then it assigns huoDong.getList() to list and wraps it in a new BannerPagerAdapter. Nothing checks whether a URL is empty or whether the list has any entries. The FrameLayouts carry the click listeners, and they stay visible and clickable whether or not their image loaded. So when the server stops returning a promotion, the user still sees a tile that looks broken and leads to that promotion's activity. The pager is just as unconditional: an empty list gives a zero-page adapter, and a null list is probably worse, since the adapter most likely reads its size.

I want a single rule: what the response does not provide is hidden. For the tiles, I'll add a small private helper that takes the tile layout, its ImageView and the URL. If the URL is null or blank, the helper sets the layout to GONE. Otherwise it sets the layout VISIBLE and makes the same displayImage call as today. Hiding the layout rather than only the image matters, because the layout is what receives clicks. The pairing has to follow the field note, not the numbering: layout1 with dazhe, layout2 with xianshi, layout3 with point, layout4 with mansong. For the banner, if list is null or empty, the pager is set to GONE and no adapter is built. Otherwise it is made VISIBLE and gets a fresh adapter, as before. I could instead disable clicks on empty tiles, but then a blank, inert tile would still take up space, which is no better for the user.

Visibility has to be set in both directions on every response. The request starts from onViewCreated, and a later response on the same view may bring a promotion back. A tile or pager hidden earlier must reappear then. The points tile's login check in onClick is left alone, since it only runs when the tile is shown. The error listener and the non-200 path don't touch the views, so a failure still leaves whatever was there before. Using GONE means the remaining tiles reflow according to the fragment_huodong layout. That arrangement probably still looks right, but it should be checked on a device.

For example, take a response with dazhe set to "", the other three URLs present, and an empty list. Today displayImage gets "" for dazhe, the dazhe tile stays visible and opens DaZheActivity on tap, and the pager gets an adapter with no pages. With the change, layout1 is GONE, the other three tiles load as before, and the pager is GONE. Now take a response with all four URLs and three banner entries. Both versions give four visible tiles and a pager with a three-entry adapter. The only difference is that the views are explicitly set VISIBLE.

A test should feed HuoDong objects through the listener and assert the visibility of each layout and of the pager. It should cover the blank-URL, null-URL and empty-list cases, plus a sequence where a hidden tile comes back on the next response.

@@ -124,22 +124,41 @@
 					}
 					
 					HuoDong huoDong = (HuoDong) resultInfo.getObject();
-					// Each tile image is loaded from its URL in HuoDong, and all four use the
-					// shared icon options.
-					ImageLoader.getInstance().displayImage(huoDong.getDazhe(), dazhe, ImageLoaderUtil.mHallIconLoaderOptions);
-					ImageLoader.getInstance().displayImage(huoDong.getMansong(), mansong, ImageLoaderUtil.mHallIconLoaderOptions);
-					ImageLoader.getInstance().displayImage(huoDong.getPoint(), point, ImageLoaderUtil.mHallIconLoaderOptions);
-					ImageLoader.getInstance().displayImage(huoDong.getXianshi(), xianshi, ImageLoaderUtil.mHallIconLoaderOptions);
+					// Each tile shows its image from HuoDong with the shared icon options; a tile
+					// without an image URL is hidden so it cannot be opened.
+					showTile(layout1, dazhe, huoDong.getDazhe());
+					showTile(layout4, mansong, huoDong.getMansong());
+					showTile(layout3, point, huoDong.getPoint());
+					showTile(layout2, xianshi, huoDong.getXianshi());
 					list = huoDong.getList();
-					// A new adapter is built for each response instead of updating the old one, so
-					// the pager always shows the latest list.
-					adapter = new BannerPagerAdapter(getActivity(), list);
-					pagerWrapper.setAdapter(adapter);
+					// An empty banner list hides the pager. Otherwise a new adapter is built for
+					// each response instead of updating the old one, so the pager always shows the
+					// latest list.
+					if (list == null || list.isEmpty()) {
+						pagerWrapper.setVisibility(View.GONE);
+					} else {
+						pagerWrapper.setVisibility(View.VISIBLE);
+						adapter = new BannerPagerAdapter(getActivity(), list);
+						pagerWrapper.setAdapter(adapter);
+					}
 				
 				
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows a tile and loads its image, or hides the whole tile when the response has no image
+	 * for it. Visibility is set both ways so a later response can bring a tile back.
+	 */
+	private void showTile(FrameLayout layout, ImageView image, String url) {
+		if (url == null || url.trim().length() == 0) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, image, ImageLoaderUtil.mHallIconLoaderOptions);
 	}
 
 	@Override
